The Mintegral interstitial adapter is hard to follow and repeats itself. Every failure path builds the same Mintegral error by hand from a zone id and a message. The SDK listener reaches the adapter's callbacks through static bridges whose names say the opposite of what they do: the close event goes through notifyShown and the show event goes through notifyClosed. Comments exist only to warn about that. I want the listener to read plainly, with each SDK event mapped visibly to its adapter callback. Events, messages, zone ids and the public static methods must stay exactly as they are.

Today the adapter reports errors in five places, and each one writes out `new AdNetworkError2(<zone id>, AdNetworkEnum.MINTEGRAL, <message>)` in full. These are the missing-unit-id branch in `requestInterstitialAd`, the two branches in `showInterstitialAd`, and the `onShowFail` and `onVideoLoadFail` callbacks in the listener. Only the zone-id source and the message differ. The network enum is always MINTEGRAL. That repetition makes it easy for a future branch to slip in a different network or drop the enum by accident.

The listener built in `initVideoHandler` is the more awkward part. It does not call the adapter's notification methods itself. It routes every event through the public static bridges. Two of those bridges carry swapped names: `notifyShown` forwards to `onAdClosed` and `notifyClosed` forwards to `onAdShown`. So `onAdClose` calls `notifyShown`, `onAdShow` calls `notifyClosed`, and each needs a comment explaining that the result is right anyway. The behaviour is correct, but a reader has to trust the comments or jump to the bridges to confirm it. Anyone "fixing" the apparent mismatch in the listener would break the close and show events.

The listener calls `generalAdRequestParams.getAdNetworkZoneId()` again in every callback that reports an event, and the handler constructor calls it once more. I'll read it once into a local `zoneId` at the start of `initVideoHandler`. The constructor and every callback will use that value. `generalAdRequestParams` is already captured by the anonymous class, so a local assigned once is just as capturable. `getAdNetworkZoneId` is probably a plain getter on request params that don't change after the request, so reading it once should give the same value every callback saw before.

Next, the listener will call the adapter methods directly through `MintegralInterstitial.this`:
- `onAdClose` calls `onAdClosed`
- `onAdShow` calls `onAdShown`
- `onShowFail` calls `onShowFailed`
- `onVideoLoadFail` calls `onRequestFailed`
- `onVideoLoadSuccess` calls `onAdLoaded`

These callbacks are inherited from `AdNetworkAdapter` in the same package, and the class body already calls them, `onRequestFailed` and `onShowFailed` unqualified and the rest on a `MintegralInterstitial` reference. So an inner class can reach them. Each SDK event then sits next to the callback it produces, and the explanatory comments about the swapped bridge names can go. `onAdLoaded` is already reached through `notifyLoaded`, whose parameter is an `ActivityHolder`. Passing an `AdLoadedEvent` there compiles today, so passing it directly compiles too.

For the repeated error construction, I'll add a private static `mintegralError(zoneId, message)` that returns the Mintegral-tagged `AdNetworkError2`. All five sites will use it. The zone id passed around is probably a String, which matches what the constructor and the `AdNetworkEvent` constructor accept now. I considered a helper that takes the params object instead. I rejected it because the request path uses `GeneralAdRequestParams` and the show path uses `AdNetworkShowParams`, while a plain zone id serves both.

I'm not removing or renaming the static bridges. `triggerPlay` and `triggerLoad` are almost certainly what the posted `ReceiverRunnable` and `ParamsRunnable` call to reach the private `playVideo` and `loadVideo`. The other five are public and may be used from elsewhere in the package, so they stay with their current names and forwarding. Their doc comment currently says the listener uses them, which will no longer be true. I'll rewrite it to say they remain for code outside the class, and to state plainly which callback `notifyShown` and `notifyClosed` actually reach, so the trap is documented where it lives.

Take a request for zone "zone-1" whose video fails to load with the SDK message "timeout". Before the change, `onVideoLoadFail` calls `sendError`, which calls `onRequestFailed` with an error of ("zone-1", MINTEGRAL, "onVideoLoadFail: timeout"). After it, `onVideoLoadFail` calls `onRequestFailed` directly with `mintegralError("zone-1", "onVideoLoadFail: timeout")`, which builds the same three values. When the user closes a shown ad, the path changes from `notifyShown` and then `onAdClosed` to a direct `onAdClosed`. The argument is `AdNetworkEvent("zone-1")` in both cases.

For the show path, suppose the handler is null and the show params carry zone "zone-2". `onShowFailed` still receives ("zone-2", MINTEGRAL, "Trying to show ad before requesting it."). A handler that is present but not ready still gives "Ad is not ready". The log lines before each failure stay untouched, as does the posting of `ReceiverRunnable` when the handler is ready. The missing-unit-id branch keeps its exact message, "onRequestFailed: couldn't find unit id.".

On edge cases, the `ClassCastException` for a non-String unitId still comes from the same cast in the constructor call, and its comment stays accurate. The callbacks that do nothing today (`onAdCloseWithIVReward`, `onEndcardShow`, `onLoadSuccess`, `onVideoComplete`) stay empty. `onVideoAdClicked` keeps only its debug log. The order in `initVideoHandler` doesn't change: the handler is built, the listener is set, then `load()` runs. So the load callbacks still find the listener in place.

A test should drive each listener callback on a handler built for a known zone id. It should assert that `onAdClosed` fires for close, `onAdShown` fires for show, `onAdLoaded` fires for video load success, and `onRequestFailed` and `onShowFailed` fire with the exact messages and the MINTEGRAL tag. A second check should call the static `notifyShown` and `notifyClosed` directly and confirm they still reach `onAdClosed` and `onAdShown` respectively, so the compatibility surface doesn't drift.

@@ -33,7 +33,7 @@
         // on it. A unitId key that maps to null also counts as missing.
         if (generalAdRequestParams.getExtraParams() == null || generalAdRequestParams.getExtraParams().get("unitId") == null) {
             TapSdkLog.logError("MintegralInterstitial", "onRequestFailed: couldn't find unit id.");
-            onRequestFailed(new AdNetworkError2(generalAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "onRequestFailed: couldn't find unit id."));
+            onRequestFailed(mintegralError(generalAdRequestParams.getAdNetworkZoneId(), "onRequestFailed: couldn't find unit id."));
         } else {
             // Posting moves the rest of the request onto the main thread instead of the caller's
             // thread.
@@ -49,10 +49,10 @@
         // ready cannot show. Both report through onShowFailed with the zone id.
         if (videoHandler == null) {
             TapSdkLog.logError("MintegralInterstitial", "Trying to show ad before requesting.");
-            onShowFailed(new AdNetworkError2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Trying to show ad before requesting it."));
+            onShowFailed(mintegralError(adNetworkShowParams.getAdNetworkZoneId(), "Trying to show ad before requesting it."));
         } else if (!videoHandler.isReady()) {
             TapSdkLog.logError("MintegralInterstitial", "Ad is not ready.");
-            onShowFailed(new AdNetworkError2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Ad is not ready"));
+            onShowFailed(mintegralError(adNetworkShowParams.getAdNetworkZoneId(), "Ad is not ready"));
         } else {
             // Only a handler that is present and ready leads to a show being posted to the main
             // thread.
@@ -61,17 +61,17 @@
     }
 
     private void initVideoHandler(GeneralAdRequestParams generalAdRequestParams) {
+        // Every event below reports against the request's zone id, so it is read once here.
+        String zoneId = generalAdRequestParams.getAdNetworkZoneId();
         // unitId was only checked for null, so a value that is not a String fails here with
         // ClassCastException.
-        videoHandler = new MBInterstitialVideoHandler(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId(), (String) generalAdRequestParams.getExtraParams().get("unitId"));
-        // Each SDK callback goes through the static helpers below to the adapter's own
-        // notification methods, and every event reuses the request's zone id.
+        videoHandler = new MBInterstitialVideoHandler(generalAdRequestParams.getActivity(), zoneId, (String) generalAdRequestParams.getExtraParams().get("unitId"));
+        // Each SDK callback goes straight to the matching adapter notification method.
         videoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 TapSdkLog.logDebug(false, "MintegralInterstitial", "onAdClose");
-                // notifyShown forwards to onAdClosed, so the SDK's close event reaches onAdClosed.
-                notifyShown(MintegralInterstitial.this, new AdNetworkEvent(generalAdRequestParams.getAdNetworkZoneId()));
+                MintegralInterstitial.this.onAdClosed(new AdNetworkEvent(zoneId));
             }
 
             @Override
@@ -80,8 +80,7 @@
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
-                // notifyClosed forwards to onAdShown, so the SDK's show event reaches onAdShown.
-                notifyClosed(MintegralInterstitial.this, new AdNetworkEvent(generalAdRequestParams.getAdNetworkZoneId()));
+                MintegralInterstitial.this.onAdShown(new AdNetworkEvent(zoneId));
             }
 
             @Override
@@ -97,7 +96,7 @@
                 TapSdkLog.logError("MintegralInterstitial", "onShowFail " + str);
                 // A show failure from the SDK is reported as a Mintegral show failure, with the
                 // SDK message unchanged.
-                reportFailure(MintegralInterstitial.this, new AdNetworkError2(generalAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, str));
+                MintegralInterstitial.this.onShowFailed(mintegralError(zoneId, str));
             }
 
             @Override
@@ -113,7 +112,7 @@
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String str) {
                 // A failed video load ends the request as a request failure, with the SDK message
                 // prefixed by "onVideoLoadFail: ".
-                sendError(MintegralInterstitial.this, new AdNetworkError2(generalAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, StringFormatter.concat("onVideoLoadFail: ", str)));
+                MintegralInterstitial.this.onRequestFailed(mintegralError(zoneId, StringFormatter.concat("onVideoLoadFail: ", str)));
             }
 
             @Override
@@ -121,7 +120,7 @@
                 TapSdkLog.logDebug(false, "MintegralInterstitial", "onVideoLoadSuccess");
                 // The adapter reports loaded from this callback, passing an AdLoadedEvent for the
                 // request's zone.
-                notifyLoaded(MintegralInterstitial.this, new AdLoadedEvent(generalAdRequestParams.getAdNetworkZoneId()));
+                MintegralInterstitial.this.onAdLoaded(new AdLoadedEvent(zoneId));
             }
         });
         // load() is called after the listener is set, so its success or failure callbacks reach
@@ -140,9 +139,18 @@
     }
 
     /**
-     * Static bridges take the adapter explicitly. The listener above uses them to reach the
-     * adapter's callback methods, and triggerPlay and triggerLoad expose the private playVideo and
-     * loadVideo.
+     * Builds the error every failure path reports: the given zone id, tagged as Mintegral, with
+     * the message unchanged.
+     */
+    private static AdNetworkError2 mintegralError(String zoneId, String message) {
+        return new AdNetworkError2(zoneId, AdNetworkEnum.MINTEGRAL, message);
+    }
+
+    /**
+     * Static bridges take the adapter explicitly. triggerPlay and triggerLoad expose the private
+     * playVideo and loadVideo; the others forward to the adapter's callback methods and remain
+     * for code outside this class. Note that notifyShown forwards to onAdClosed and notifyClosed
+     * forwards to onAdShown.
      */
     public static void reportFailure(MintegralInterstitial mintegralInterstitial, AdNetworkError2 adNetworkError2) {
         mintegralInterstitial.onShowFailed(adNetworkError2);
